On the card top-up form, tapping the tab of the carrier that is already selected wipes the card number and password the user has typed, although nothing about the carrier changes. Those are long digit strings to re-enter after a stray tap. Typed input should survive a tap on the current carrier's tab. Moving to a different carrier should still start with empty fields.

The click handler empties `cardNumberInput` and `cardPasswordInput` as its very first act, before it looks at `index` at all. That makes sense when the user moves to another carrier, because the digits belong to a card of the old one. It makes no sense when the tapped tab is the one already in use: the operator number ends up where it was, yet the input is gone. The cause is simply that the handler never compares the tapped tab with `activity.selectedOperator`, which holds the operator chosen so far.

I want the clearing to depend on whether the click really changes the carrier. The tempting shortcut is to return from `onClick` as soon as the operator matches, but that also skips everything that follows, including the call to `switchAmountArea`. The activity probably starts with some value in `selectedOperator`, and I would have to check that the card type and lengths are already consistent with it before dropping that work. Guarding only the two `setText` calls solves the actual complaint and leaves the rest of the click running as it does today.

The comparison has to happen before the branches run, since the first of them assigns `selectedOperator = 1` and a later check would always see a match. The clearing already sits at the top, so it stays there. For the mapping I spell out index 0, 1 and 2 as operator 1, 2 and 3 in a small switch instead of computing `index + 1`. With arithmetic, an index of -1 would give 0, which could equal a field that has never been set. The class comment promises that any index outside the three still clears the inputs, so the default case counts as a change and that promise holds. `CardActivity` only builds listeners with 0, 1 and 2, so this is about keeping the documented behaviour.

Take a form where `selectedOperator` is 1, the number field holds "12345678" and the password field holds "9876". Under the present lines a tap on the tab with index 0 leaves both fields empty. Under the new lines the check compares 1 with 1, finds no change, and both strings stay. A tap on the tab with index 1 from the same state compares 1 with 2, so both fields are emptied, as they are now. If `selectedOperator` were still 0 when the form opens, the first tap on any tab would count as a change and clear, again as now.

The class comment says flatly that a click clears both inputs, which stops being true, so it needs to state the condition. A test should pin down that repeating a tap keeps both fields for each of the three carriers, that every move between two different carriers empties both, and that an index such as 3 still clears. It should also tap the same tab twice after a switch, to prove that the comparison follows the latest selection and not the first one.

@@ -1,6 +1,8 @@
 /*
  * Switches the card top-up form between three carriers using the tab index fixed at construction.
- * A click clears both inputs and sets the operator number, card type code and expected number and
+ * A click that changes the carrier clears both inputs. A click on the tab of the carrier already in
+ * use keeps what the user has typed.
+ * Either click sets the operator number, card type code and expected number and
  * password lengths. It fills the service tip with the carrier's name string and repaints all three
  * tabs so that only the chosen one looks selected. Index 0, 1 and 2 map to operator 1, 2 and 3.
  * Any other index only clears the inputs and calls switchAmountArea.
@@ -24,11 +26,29 @@
         this.index = index;
     }
 
+    // 判断本次点击是否会改变当前运营商
+    private boolean changesCarrier() {
+        switch (index) {
+            case 0:
+                return activity.selectedOperator != 1;
+            case 1:
+                return activity.selectedOperator != 2;
+            case 2:
+                return activity.selectedOperator != 3;
+            default:
+                // An index without a carrier counts as a change, so its click still clears the inputs.
+                return true;
+        }
+    }
+
     // 点击事件处理
     public final void onClick(View view) {
-        // 清空输入框
-        activity.cardNumberInput.setText("");
-        activity.cardPasswordInput.setText("");
+        // 仅在运营商改变时清空输入框
+        // This check must come before the branches below, which overwrite selectedOperator.
+        if (changesCarrier()) {
+            activity.cardNumberInput.setText("");
+            activity.cardPasswordInput.setText("");
+        }
         // 处理移动运营商选择
         if (index == 0) {
             activity.selectedOperator = 1;
